The five tier rows of the spend-threshold gift form are each handled by hand-copied code when loading, submitting, adding and deleting. This causes two problems. Deleting a middle tier leaves a gap, and the next add re-opens that gap, so a new, higher tier appears above existing ones. A loaded promotion with more than five tiers leaves every tier field empty. Deleting a tier should move the tiers below it up so the shown rows stay together. A loaded promotion should always fill as many tiers as the form holds. Everything else, including validation messages and the submitted strings, must stay as it is.

Three methods each spell out the five tier rows by name. `fillForm` has a `switch` on the rule count with one case per count, and each case repeats the `setVisibility` and `setText` calls of the case before it. `submit` has one block for row 1 and four near-identical blocks guarded by `clRow2.isShown()` through `clRow5.isShown()`. `onClick` has an add branch that walks rows 2 to 5 and four delete cases that each clear and hide their own row. Because the same idea is written out five times in three places, any change to tier behaviour has to be made up to fifteen times. That duplication is why two real defects have stayed in place.

The first defect is in deleting. Each delete case empties and hides only its own row. The add branch then reveals the first hidden row, counting from row 2. Suppose rows 1 to 4 are shown with (100, pen), (200, cup), (300, bag) and (400, hat), and the user deletes row 3. Rows 1, 2 and 4 stay on screen, so `submit` sends price "100,200,400" and gift "pen,cup,hat". If the user then taps add, row 3 comes back empty between 200 and 400. The next tier the user types sits above the 400 tier on screen but is sent in the middle of the list. The comment above the add branch describes this as intended, but it makes the order on screen depend on the history of clicks.

The second defect is in loading. `fillForm` copies each returned rule with `rules.set(i, ...)` into a list that `initViews` fills with exactly five placeholders. A sixth rule makes `set(5, ...)` throw. The empty catch swallows the exception, and the `switch` never runs. By that point the switch state, the two date labels, `startDate`, `endDate` and `discountId` have already been set, but no tier field holds anything. The form then looks like a promotion with no tiers. Saving it fails on row 1 with "请输入促销满足金额", so the user cannot save until at least row 1 is typed in again.

My plan is to treat the rows as one indexed set. I will add a `MAX_TIERS` constant of 5 and three arrays, `tierRows`, `consumeFields` and `giftFields`, built in `initData` right after the views are found. Index n belongs to row n+1, matching the indexing `rules` already uses. Row 1 has no container field, so `tierRows[0]` is null. Two small helpers handle that case. `isTierRowShown` reports index 0 as always shown and otherwise asks the container's `isShown()`. `setTierRowShown` ignores index 0 and otherwise sets `VISIBLE` or `GONE`. With these, the loop in `fillForm`, the loop in `submit` and the add branch can all treat row 1 like the others without special cases.

I considered keeping the `switch` and adding a `default` branch for counts above five. That would fix the load defect with one more large copied block and leave the delete gap untouched. I also considered tracking the tier count in an integer field. The header comment states that row visibility is the only record of how many tiers are active, and the add branch, `submit` and the loader all depend on that. A second record could drift out of step with what the user sees, so visibility stays the single source of truth.

For loading, `fillForm` now loops to `Math.min(rule count, MAX_TIERS)`. For each index it stores the rule, shows the row and writes both fields. With three rules it shows rows 2 and 3 and fills three pairs, exactly as case 3 did. With zero rules nothing is filled, as before. With one rule only row 1 is written and no container is touched, matching case 1. With six rules the first five rows are filled and shown, and the sixth is dropped instead of wiping out the other five. The form can only send five tiers, so saving such a promotion sends those five. I will say so in the comment rather than hide it.

For deleting, a new `removeTierRow(index)` first finds the last shown row in the unbroken run that starts at the deleted row. It copies each following row's text one place up, then clears and hides that last row. In the earlier example, deleting row 3 copies (400, hat) into row 3 and clears and hides row 4. Rows 1 to 3 stay shown with (100, pen), (200, cup) and (400, hat). `submit` still sends price "100,200,400" and gift "pen,cup,hat", which is the same as today. The difference is that the next add now reveals row 4, below the highest tier.

Deleting the last shown row copies nothing and behaves exactly as today: clear, then hide. The old comment pointed out that clearing before hiding means a re-shown row never holds stale text. That still holds, because the row that gets hidden is always cleared first. The copying goes from top to bottom, so each source row is read before it is overwritten.

The add branch becomes a loop from index 1 that reveals the first row for which `isTierRowShown` is false, then stops. When all five rows are shown it does nothing, as before. Every delete now keeps the shown rows together and the loader reveals rows from the top, so the first hidden row is always directly below the last shown one. The comment on that branch describing the row-3 case is no longer true and has to change. So does the field comment on `ivAddRow`, which says each delete button clears and hides only its own row.

`submit` becomes one loop over all five indices that skips rows where `isTierRowShown` is false. The loop body is the old block with the index as a variable: it writes the fields into `rules.get(i)`, checks the amount and then the gift with the same two toasts, and appends to `list_consume` and `list_gift`. Index 0 always counts as shown, so row 1 is still always required. The order of checks is the same: dates first, then rows from top to bottom, stopping at the first empty field. The joining loop, the `isOpen` mapping and the `updatePromotion` call are all unchanged, so the server receives the same strings in the same format.

The `isShown()` detail is kept on purpose. The old code and the add branch both used `isShown()` rather than comparing visibility, so a row whose ancestor is hidden counts as absent. The helper keeps that meaning, and the comment in `submit` explaining it moves up to the loop.

Nothing outside the activity should notice a difference. The only launch point I know of starts the activity with a plain intent. The new constant, arrays and helpers are additions. All existing fields, including the individual `clRow` and `etConsume` views, stay public and keep their names. The layout, the request types and the result code 1001 are untouched.

A test should check that deleting a middle row with rows below it moves their values up and hides the last shown row, and that the next add then reveals the row after that. It should also check that deleting the last shown row only clears and hides it. For loading, loads with zero, three and six rules should fill zero, three and five pairs, showing rows 2 to 3 and rows 2 to 5 for the last two. Finally, `submit` should produce the same price and gift strings as before for forms with no gaps. With rows (100, pen) and (200, cup) shown, that means "100,200" and "pen,cup", and the same two toasts should appear for an empty amount or an empty gift on any shown row.

@@ -71,13 +71,27 @@
      */
     public ConstraintLayout clStartTime, clEndTime, clRow2, clRow3, clRow4, clRow5;
     /**
-     * The add button reveals the first hidden row in the order 2, 3, 4, 5; each delete button
-     * clears and hides only its own row.
+     * The add button reveals the first hidden row in the order 2, 3, 4, 5; a delete button removes
+     * its own tier, moves the tiers of the shown rows below it up one row and hides the last shown
+     * row, so the shown rows always stay together.
      */
     public ImageView ivAddRow, ivDeleteRow2, ivDeleteRow3, ivDeleteRow4, ivDeleteRow5;
     public TextView tvStartTime;
     public TextView tvEndTime;
     public EditText etConsume1, etConsume2, etConsume3, etConsume4, etConsume5, etGift1, etGift2, etGift3, etGift4, etGift5;
+
+    /**
+     * Highest number of tiers the form offers; row n sits at index n-1 of the arrays below.
+     */
+    public static final int MAX_TIERS = 5;//最多设置5档规则
+    /**
+     * Row containers by index, built in initData; index 0 is null because row 1 is always shown.
+     */
+    public ConstraintLayout[] tierRows;
+    /**
+     * Consume and gift fields by index, built in initData from the fields above.
+     */
+    public EditText[] consumeFields, giftFields;
 
     /**
      * These dates only set where the picker opens; submit sends the text of tvStartTime and
@@ -146,6 +160,11 @@
         ivDeleteRow5 = findViewById(R.id.iv_delete_row_5);
 
         tvSave = findViewById(R.id.save_tv);
+
+        // Index n belongs to row n+1, the same slot that row uses in rules.
+        tierRows = new ConstraintLayout[]{null, clRow2, clRow3, clRow4, clRow5};
+        consumeFields = new EditText[]{etConsume1, etConsume2, etConsume3, etConsume4, etConsume5};
+        giftFields = new EditText[]{etGift1, etGift2, etGift3, etGift4, etGift5};
     }
 
     @Override
@@ -166,7 +185,7 @@
         rules=new ArrayList<>();
         // Five empty placeholders, so fillForm and submit can address any tier by index without
         // growing the list.
-        for (int i=0;i<5;i++){//最多设置5档规则
+        for (int i=0;i<MAX_TIERS;i++){//最多设置5档规则
             rules.add(new EnoughMoneyModel("",""));
         }
         loadingDialog = new LoadingDialog(this);
@@ -238,65 +257,16 @@
                 startDate = KeyboardUtils.parseDate(result.getData().getB_time());
                 endDate = KeyboardUtils.parseDate(result.getData().getE_time());
 
-                // Copies each returned tier into its slot. A sixth rule would make set throw, and
-                // the catch would then skip the row filling below.
-                for (int i=0;i<result.getData().getRule().size();i++){
+                // Copies each returned tier into its slot, reveals its row and fills its fields.
+                // For example, 3 rules show rows 2 and 3 and fill three pairs; 0 rules fill
+                // nothing. Rules past the fifth are dropped so the first five still fill, and a
+                // later save sends only those five.
+                int count = Math.min(result.getData().getRule().size(), MAX_TIERS);
+                for (int i=0;i<count;i++){
                     rules.set(i,new EnoughMoneyModel(result.getData().getRule().get(i).getPrice(),result.getData().getRule().get(i).getGift()));
-                }
-                // The rule count picks how many rows to reveal and fill. For example, 3 shows rows
-                // 2 and 3 and fills three pairs; 0 or more than 5 matches no case, so no fields
-                // are filled.
-                switch (result.getData().getRule().size()){
-                    case 1:
-                        etConsume1.setText(rules.get(0).getConsumeMoney());
-                        etGift1.setText(rules.get(0).getGiveSomething());
-                        break;
-                    case 2:
-                        clRow2.setVisibility(View.VISIBLE);
-                        etConsume1.setText(rules.get(0).getConsumeMoney());
-                        etGift1.setText(rules.get(0).getGiveSomething());
-                        etConsume2.setText(rules.get(1).getConsumeMoney());
-                        etGift2.setText(rules.get(1).getGiveSomething());
-                        break;
-                    case 3:
-                        clRow2.setVisibility(View.VISIBLE);
-                        clRow3.setVisibility(View.VISIBLE);
-                        etConsume1.setText(rules.get(0).getConsumeMoney());
-                        etGift1.setText(rules.get(0).getGiveSomething());
-                        etConsume2.setText(rules.get(1).getConsumeMoney());
-                        etGift2.setText(rules.get(1).getGiveSomething());
-                        etConsume3.setText(rules.get(2).getConsumeMoney());
-                        etGift3.setText(rules.get(2).getGiveSomething());
-                        break;
-                    case 4:
-                        clRow2.setVisibility(View.VISIBLE);
-                        clRow3.setVisibility(View.VISIBLE);
-                        clRow4.setVisibility(View.VISIBLE);
-                        etConsume1.setText(rules.get(0).getConsumeMoney());
-                        etGift1.setText(rules.get(0).getGiveSomething());
-                        etConsume2.setText(rules.get(1).getConsumeMoney());
-                        etGift2.setText(rules.get(1).getGiveSomething());
-                        etConsume3.setText(rules.get(2).getConsumeMoney());
-                        etGift3.setText(rules.get(2).getGiveSomething());
-                        etConsume4.setText(rules.get(3).getConsumeMoney());
-                        etGift4.setText(rules.get(3).getGiveSomething());
-                        break;
-                    case 5:
-                        clRow2.setVisibility(View.VISIBLE);
-                        clRow3.setVisibility(View.VISIBLE);
-                        clRow4.setVisibility(View.VISIBLE);
-                        clRow5.setVisibility(View.VISIBLE);
-                        etConsume1.setText(rules.get(0).getConsumeMoney());
-                        etGift1.setText(rules.get(0).getGiveSomething());
-                        etConsume2.setText(rules.get(1).getConsumeMoney());
-                        etGift2.setText(rules.get(1).getGiveSomething());
-                        etConsume3.setText(rules.get(2).getConsumeMoney());
-                        etGift3.setText(rules.get(2).getGiveSomething());
-                        etConsume4.setText(rules.get(3).getConsumeMoney());
-                        etGift4.setText(rules.get(3).getGiveSomething());
-                        etConsume5.setText(rules.get(4).getConsumeMoney());
-                        etGift5.setText(rules.get(4).getGiveSomething());
-                        break;
+                    setTierRowShown(i, true);
+                    consumeFields[i].setText(rules.get(i).getConsumeMoney());
+                    giftFields[i].setText(rules.get(i).getGiveSomething());
                 }
             }
         } catch (Exception e) {}
@@ -420,77 +390,25 @@
             ToastUtils.show(this, "请选择结束时间");
             return;
         }
-        // Row 1 is always required, whatever the visibility of the other rows.
-        rules.get(0).setConsumeMoney(etConsume1.getText().toString());
-        rules.get(0).setGiveSomething(etGift1.getText().toString());
-        if(TextUtils.isEmpty(rules.get(0).getConsumeMoney())) {
-            ToastUtils.show(this, "请输入促销满足金额");
-            return;
-        }
-        if(TextUtils.isEmpty(rules.get(0).getGiveSomething())) {
-            ToastUtils.show(this, "请输入促销赠送商品");
-            return;
-        }
-        list_consume.add(rules.get(0).getConsumeMoney());
-        list_gift.add(rules.get(0).getGiveSomething());
-
-        // isShown is true only when the row and all its ancestors are visible, so hidden rows are
-        // skipped even if their fields still hold text.
-        if(clRow2.isShown()){
-            rules.get(1).setConsumeMoney(etConsume2.getText().toString());
-            rules.get(1).setGiveSomething(etGift2.getText().toString());
-            if(TextUtils.isEmpty(rules.get(1).getConsumeMoney())) {
+        // Row 1 is always required, whatever the visibility of the other rows. Rows 2 to 5 count
+        // only while shown; isShown is true only when the row and all its ancestors are visible,
+        // so hidden rows are skipped even if their fields still hold text.
+        for (int i = 0; i < MAX_TIERS; i++) {
+            if (!isTierRowShown(i)) {
+                continue;
+            }
+            rules.get(i).setConsumeMoney(consumeFields[i].getText().toString());
+            rules.get(i).setGiveSomething(giftFields[i].getText().toString());
+            if(TextUtils.isEmpty(rules.get(i).getConsumeMoney())) {
                 ToastUtils.show(this, "请输入促销满足金额");
                 return;
             }
-            if(TextUtils.isEmpty(rules.get(1).getGiveSomething())) {
+            if(TextUtils.isEmpty(rules.get(i).getGiveSomething())) {
                 ToastUtils.show(this, "请输入促销赠送商品");
                 return;
             }
-            list_consume.add(rules.get(1).getConsumeMoney());
-            list_gift.add(rules.get(1).getGiveSomething());
-        }
-        if(clRow3.isShown()){
-            rules.get(2).setConsumeMoney(etConsume3.getText().toString());
-            rules.get(2).setGiveSomething(etGift3.getText().toString());
-            if(TextUtils.isEmpty(rules.get(2).getConsumeMoney())) {
-                ToastUtils.show(this, "请输入促销满足金额");
-                return;
-            }
-            if(TextUtils.isEmpty(rules.get(2).getGiveSomething())) {
-                ToastUtils.show(this, "请输入促销赠送商品");
-                return;
-            }
-            list_consume.add(rules.get(2).getConsumeMoney());
-            list_gift.add(rules.get(2).getGiveSomething());
-        }
-        if(clRow4.isShown()){
-            rules.get(3).setConsumeMoney(etConsume4.getText().toString());
-            rules.get(3).setGiveSomething(etGift4.getText().toString());
-            if(TextUtils.isEmpty(rules.get(3).getConsumeMoney())) {
-                ToastUtils.show(this, "请输入促销满足金额");
-                return;
-            }
-            if(TextUtils.isEmpty(rules.get(3).getGiveSomething())) {
-                ToastUtils.show(this, "请输入促销赠送商品");
-                return;
-            }
-            list_consume.add(rules.get(3).getConsumeMoney());
-            list_gift.add(rules.get(3).getGiveSomething());
-        }
-        if(clRow5.isShown()){
-            rules.get(4).setConsumeMoney(etConsume5.getText().toString());
-            rules.get(4).setGiveSomething(etGift5.getText().toString());
-            if(TextUtils.isEmpty(rules.get(4).getConsumeMoney())) {
-                ToastUtils.show(this, "请输入促销满足金额");
-                return;
-            }
-            if(TextUtils.isEmpty(rules.get(4).getGiveSomething())) {
-                ToastUtils.show(this, "请输入促销赠送商品");
-                return;
-            }
-            list_consume.add(rules.get(4).getConsumeMoney());
-            list_gift.add(rules.get(4).getGiveSomething());
+            list_consume.add(rules.get(i).getConsumeMoney());
+            list_gift.add(rules.get(i).getGiveSomething());
         }
         // The switch state maps to "1" when checked and "0" otherwise.
         String isOpen="";
@@ -559,41 +477,27 @@
             case R.id.save_tv:
                 submit();
                 break;
-            // Reveals only the first hidden row, and does nothing when all five are shown. Because
-            // it checks from row 2 up, after deleting row 3 while row 4 is visible, the next tap
-            // brings back row 3.
+            // Reveals only the first hidden row, and does nothing when all five are shown. Deletes
+            // keep the shown rows together, so this is always the row below the last shown one.
             case R.id.iv_add_row:
-                if(!clRow2.isShown()){
-                    clRow2.setVisibility(View.VISIBLE);
-                }else if(!clRow3.isShown()){
-                    clRow3.setVisibility(View.VISIBLE);
-                }else if(!clRow4.isShown()){
-                    clRow4.setVisibility(View.VISIBLE);
-                }else if(!clRow5.isShown()){
-                    clRow5.setVisibility(View.VISIBLE);
+                for (int i = 1; i < MAX_TIERS; i++) {
+                    if (!isTierRowShown(i)) {
+                        setTierRowShown(i, true);
+                        break;
+                    }
                 }
                 break;
-            // Clearing the fields before hiding means a re-shown row starts empty and holds no
-            // stale text.
             case R.id.iv_delete_row_2:
-                etConsume2.setText("");
-                etGift2.setText("");
-                clRow2.setVisibility(View.GONE);
+                removeTierRow(1);
                 break;
             case R.id.iv_delete_row_3:
-                etConsume3.setText("");
-                etGift3.setText("");
-                clRow3.setVisibility(View.GONE);
+                removeTierRow(2);
                 break;
             case R.id.iv_delete_row_4:
-                etConsume4.setText("");
-                etGift4.setText("");
-                clRow4.setVisibility(View.GONE);
+                removeTierRow(3);
                 break;
             case R.id.iv_delete_row_5:
-                etConsume5.setText("");
-                etGift5.setText("");
-                clRow5.setVisibility(View.GONE);
+                removeTierRow(4);
                 break;
             // finish() falls through to the default break, which has no further effect.
             case R.id.back:
@@ -605,6 +509,41 @@
 
 
     /**
+     * Whether the tier row at index is on screen; row 1 (index 0) always counts as shown.
+     */
+    public final boolean isTierRowShown(int index) {
+        return index == 0 || tierRows[index].isShown();
+    }
+
+    /**
+     * Shows or hides the tier row at index; row 1 (index 0) has no container and is left alone.
+     */
+    public final void setTierRowShown(int index, boolean shown) {
+        if (index > 0) {
+            tierRows[index].setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Removes the tier at index: each shown row below it moves its text up one row, then the last
+     * shown row is cleared and hidden. Clearing before hiding means a re-shown row starts empty
+     * and holds no stale text.
+     */
+    public final void removeTierRow(int index) {
+        int last = index;
+        while (last + 1 < MAX_TIERS && isTierRowShown(last + 1)) {
+            last++;
+        }
+        for (int i = index; i < last; i++) {
+            consumeFields[i].setText(consumeFields[i + 1].getText().toString());
+            giftFields[i].setText(giftFields[i + 1].getText().toString());
+        }
+        consumeFields[last].setText("");
+        giftFields[last].setText("");
+        setTierRowShown(last, false);
+    }
+
+    /**
      * Request errors are ignored here; no toast or dialog is shown.
      */
     @Override
